Elements in a system diagram land on whatever pixel the pointer happens to be over. This is true when they are created from the palette, dragged in from elsewhere, or moved around. Lining components and connectors up by hand is fiddly, and diagrams end up slightly ragged. I would like an optional grid that element positions snap to. The grid spacing should be set on the system's layout policy, and it should stay off unless asked for. Existing diagrams and editors that do not turn it on should behave exactly as they do today.

The layout policy for a system sets where elements go in three places. `createAddCommand` takes the constraint rectangle GEF computed for a child dragged into the system and hands it to a `SetElementConstraintCommand`. `createChangeConstraintCommand` does the same for a move or resize of an existing child. `getCreateCommand` takes the top-left corner of the constraint for a palette drop. It uses that point to look for a component under the pointer, and then passes it through `updateElement` and `computeChildLocations`. The final location goes to the `CreateElementCommand`. In all three paths the coordinates are used exactly as they arrive, so placement is pixel-exact and there is no way to align elements.

The missing piece is a single, central place to round those coordinates. Each path already has one spot where the rectangle or point is finally handed to a command. Each of those spots can route its value through one snapping helper. The feature then stays inside this policy and touches nothing else in the program.

I make the option a grid spacing in pixels, held in a field on the policy. A value of zero means snapping is off. `SystemEditPart` installs the policy with `new SystemXYLayoutEditPolicy()`, so the no-argument constructor has to remain and has to mean "no snapping". I make it explicit and delegate to a new constructor that takes the grid size. I also add `getGridSize`, `setGridSize` and `isSnapToGrid`, so that an edit part or a preference can turn the grid on later without reinstalling the policy. `setGridSize` treats zero or negative values as off. A negative spacing has no sensible meaning, and dividing by zero must never happen.

The rounding itself is `Math.round((double) value / gridSize) * gridSize`. Each coordinate goes to the nearest multiple, and an exact half rounds up. With a grid of 10, a drop at (47, 123) becomes (50, 120). A move to x = 14, y = 35 becomes (10, 40), because 3.5 rounds to 4. Negative coordinates behave consistently: −7 becomes −10, since −0.7 rounds to −1. With the grid at zero, the helpers return the very object they were given. The default path therefore does exactly what it does today, down to object identity.

One real design question is whether to snap width and height as well as the corner. A plain move in GEF arrives as a change-constraint request carrying the element's current size. If I rounded sizes, merely dragging an element whose size is not a multiple of the grid would resize it, and that would surprise users. Sizes that GEF marks as −1 for "use preferred size" could also be turned into something else. So I snap only the top-left corner and keep width and height untouched.

The cost of that choice is a resize from the left or top edge. That kind of resize moves the corner, so the snapped corner shifts the opposite edge by up to half a grid step. I accept this for a first version and say it in the Javadoc of `createChangeConstraintCommand`. Snapping the far corner separately would need to tell moves from resizes, and that belongs in a later step.

For the rectangle paths I return a copy via `getCopy()` instead of writing into the rectangle GEF passed in. The request's constraint may be reused by GEF for feedback or for other children in the same request. Mutating it in place could leak the snapped value somewhere it does not belong. `Point.getCopy()` gives me the same protection for the create path.

`createAddCommand` has so far tolerated whatever constraint it received, including a null one, which it would simply pass along. The rectangle helper returns its argument when that argument is null, so the add path behaves as before for a missing constraint. I do this only to keep behaviour unchanged, not to introduce new checks. The point path needs no such handling, because `getLocation()` on the constraint rectangle always yields a point.

The create path needs care about ordering. `getCreateCommand` calls `parentView.findFigureByLocation(childLocation)` to decide whether the drop landed on a component that should become the new parent. If I snapped before that lookup, a drop just inside a component's edge could be rounded to a point outside it. The element would then silently end up in the system instead of the component. So the lookup uses the raw pointer position, and I snap immediately afterwards. The point is snapped before it is put into the view with `updateElement` and before `computeChildLocations` runs. The rectangle is therefore built from the snapped corner and the size from `Helper.getSize`.

If the view then reports a calculated location through `getCalculatedLocation`, that location still wins, exactly as the existing comment describes. I deliberately do not snap the calculated location. That placement comes from the view's own layout logic, and second-guessing it here would make the two disagree.

The comments near the changed spots need to stay true. The header of `createAddCommand` says it adds the element and then applies its bounds. It should now mention that the corner is snapped when the grid is on. The header of `getCreateCommand` talks about the drop point, so it should say the point is snapped after the component lookup. The comment before `updateElement` speaks of overriding the drop point and should say it is the snapped drop point that gets entered. The Javadoc of `createChangeConstraintCommand` gains the note on corner-only snapping. Nothing else in the file changes meaning. Bindings still get no change-constraint command, the child edit policies are untouched, and the empty feedback methods stay empty.

I keep the helpers `protected`, overloaded as `snapToGrid(Rectangle)` and `snapToGrid(Point)`, so that a subclass could refine snapping later, for example to snap sizes. The per-coordinate rounding is a private method because it depends on the grid being positive, and only the protected helpers check that. Everything uses only draw2d's `Rectangle` and `Point` and `java.lang.Math`, which are already in scope, so no imports change.

A test should pin down several things. It should check that the default-constructed policy leaves a constraint such as (14, 35, 80, 40) untouched, and that the very same rectangle instance comes back. With a grid of 10, the same constraint should become (10, 40, 80, 40) and the original object should be left as it was. A grid of −5 should report `isSnapToGrid` as false and `getGridSize` as 0. For creation, the parent component should be chosen from the unsnapped point, even when snapping pushes the location just outside that component.

Overall the change is small and opt-in. It lives only where coordinates are already handed to commands, and it leaves every current caller with today's behaviour. It gives the diagram editor a single switch to make layouts tidy.

@@ -33,12 +33,68 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SystemXYLayoutEditPolicy extends XYLayoutEditPolicy
 {
+    /**
+     * Spacing, in pixels, of the grid that element locations are snapped to.
+     * A value of zero means snapping is off, which is the default.
+     */
+    private int gridSize = 0;
+
+    /**
+     * Creates a layout policy that places elements exactly where the user
+     * drops or drags them.
+     */
+    public SystemXYLayoutEditPolicy()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a layout policy that snaps the top-left corner of created,
+     * added and moved elements to a grid of the given spacing.
+     *
+     * @param gridSize the grid spacing in pixels; zero or less turns snapping off
+     */
+    public SystemXYLayoutEditPolicy(int gridSize)
+    {
+        super();
+        setGridSize(gridSize);
+    }
+
+    /**
+     * @return the grid spacing in pixels, or zero when snapping is off
+     */
+    public int getGridSize()
+    {
+        return gridSize;
+    }
+
+    /**
+     * Sets the grid spacing used for new and changed element locations.
+     * Values of zero or less turn snapping off. Elements already in the
+     * diagram keep their locations until they are next moved.
+     *
+     * @param gridSize the grid spacing in pixels
+     */
+    public void setGridSize(int gridSize)
+    {
+        this.gridSize = gridSize > 0 ? gridSize : 0;
+    }
+
+    /**
+     * @return true if element locations are snapped to the grid
+     */
+    public boolean isSnapToGrid()
+    {
+        return gridSize > 0;
+    }
+
     // Builds the command for a child moved into this system: first add the model element, then
-    // apply its bounds.
+    // apply its bounds. When snapping is on, the top-left corner of the bounds is snapped to the
+    // grid; the size is kept.
     protected Command createAddCommand(EditPart creation, Object constraint)
     {
         AcmeElement childModel = (AcmeElement) creation.getModel();
-        Rectangle rect = (Rectangle) constraint;
+        Rectangle rect = snapToGrid((Rectangle) constraint);
 
         /*
          * create Acme Model element
@@ -76,7 +132,10 @@
 
     /**
      * Creates the command that moves or resizes a child element; bindings
-     * and non-Acme children get no command.
+     * and non-Acme children get no command. When snapping is on, the new
+     * top-left corner is snapped to the grid while width and height are
+     * kept, so a resize from the left or top edge may shift the opposite
+     * edge by up to half a grid step.
      */
     protected Command createChangeConstraintCommand(EditPart child, Object constraintObject)
     {
@@ -91,7 +150,8 @@
 			SystemView parentView = (SystemView) parent.getFigure();
 			locationCommand.setSystemView(parentView);
 			locationCommand.setElement((AcmeElement) child.getModel());
-			locationCommand.setLocation((Rectangle) constraintObject);
+			// Snap only the corner, so a plain move never changes the element's size.
+			locationCommand.setLocation(snapToGrid((Rectangle) constraintObject));
 			// Looks up the edit part of the element's model parent; when that is a component drawn
 			// as an AcmeVisElement, its visualization is passed so the bounds can be set relative
 			// to the component.
@@ -124,7 +184,8 @@
     }
 
     // Builds a create command at the drop point. A drop onto a component makes that component the
-    // new parent.
+    // new parent. When snapping is on, the drop point is snapped to the grid after the component
+    // under the pointer has been found.
     protected Command getCreateCommand(CreateRequest request)
     {
         // Create the create command, passing in the host edit part
@@ -156,8 +217,12 @@
         	// Takes on the size of the component it was dropped on.
         	create.setSize(newParentFig.getSize());
         }
+        // Snap the drop point to the grid. The component lookup above uses the raw point, so the
+        // parent is the component the pointer was over, even if snapping moves the point just past
+        // its edge.
+        childLocation = snapToGrid(childLocation);
         // The new element is entered into the view's layout first, so that computeChildLocations
-        // can give a placement that overrides the drop point.
+        // can give a placement that overrides the (snapped) drop point.
         Rectangle r = new Rectangle(childLocation,Helper.getSize(childModel));
         parentView.updateElement(childModel, r);
         parentView.computeChildLocations();
@@ -203,4 +268,37 @@
 		else
 			return r;
 	}
+
+	/**
+	 * Returns a copy of the given bounds whose top-left corner lies on the
+	 * nearest grid point. Width and height are kept as they are. With
+	 * snapping off, or for null bounds, the argument itself is returned.
+	 */
+	protected Rectangle snapToGrid(Rectangle bounds) {
+		if (bounds == null || !isSnapToGrid())
+			return bounds;
+		Rectangle snapped = bounds.getCopy();
+		snapped.x = snapValue(bounds.x);
+		snapped.y = snapValue(bounds.y);
+		return snapped;
+	}
+
+	/**
+	 * Returns a copy of the given point moved to the nearest grid point.
+	 * With snapping off, the argument itself is returned.
+	 */
+	protected Point snapToGrid(Point location) {
+		if (location == null || !isSnapToGrid())
+			return location;
+		Point snapped = location.getCopy();
+		snapped.x = snapValue(location.x);
+		snapped.y = snapValue(location.y);
+		return snapped;
+	}
+
+	// Rounds one coordinate to the nearest multiple of the grid size; halves round up.
+	// Only called while the grid size is positive.
+	private int snapValue(int value) {
+		return (int) Math.round((double) value / gridSize) * gridSize;
+	}
 }
